A printer's connection type can be shown as readable text, but only through an existing PrinterInfo. Code that holds just a type number has to repeat the labels itself. The encoding protocol has no readable form at all, so settings screens and job remarks can only show a bare 0, 1 or 2.

I want a readable label for the protocol, and type and protocol labels that work from the raw constant without an instance. Unknown or out-of-range values should read "Unknown", the same as for types today. Existing type names must not change.

Today `getTypeName` is the only place that turns a number into text. It switches on the instance's `mType` and returns "USB", "Bluetooth", "Net", "Serial", "Cloud" or "ThirdParty". Any other value falls to the default branch and becomes "Unknown". The mapping itself is fine. What is wrong is where it lives and what it covers.

It lives on the instance. The print manager already switches over the `TYPE_` constants and uses `getTypeName` in a job remark. Code that has only the integer, such as a filter or a list of connection kinds shown before any printer is found, cannot reuse the mapping. It would have to copy the switch. The encoding protocol has no mapping at all. `getProtocol` returns an int, and its javadoc only points at `PROTOCOL_ESCPOS` and `PROTOCOL_TSC`. Discovery code compares the protocol with 0 directly, and a test reads `printer.protocol` as a number. Nothing gives the user something readable.

I plan to move the switch into a static `typeName(int type)`. The body stays the same except that it switches on the parameter instead of `mType`. `getTypeName` then becomes a one-line call to `typeName(mType)`. Its signature, its javadoc and every label it returns stay the same, so the job remark in the print manager reads exactly as before. Next to the protocol accessors I add a static `protocolName(int protocol)` and an instance `getProtocolName()` that forwards `mProtocol`, using the same static-plus-instance pattern.

I considered adding a protocol switch only as an instance method and leaving types alone. That would leave the asymmetry that drives the problem: callers with a bare constant still have to duplicate labels. I also considered a separate lookup table or an enum. An enum would mean changing `mProtocol` and `mType` from ints, which touches the serialized form and every caller that compares against `PrinterInfo.TYPE_NET` or the literal 2. The `serialVersionUID` comment says serialized objects stay readable only while the fields remain compatible, so I keep the int fields. No field is added either, so equality, hashing and serialization are untouched.

For protocol labels I use "ESC/POS" for `PROTOCOL_ESCPOS` and "TSC" for `PROTOCOL_TSC`. Everything else, including `PROTOCOL_UNKNOWN`, falls to "Unknown". This matches how `TYPE_UNKNOWN` and out-of-range types are already treated, so the UI can rely on one fallback word for both. I leave the vendor constants `UNKNOWN`, `MEI_HENG_TONG` and `JIA_BO` alone. They are not protocols, and `JIA_BO` sharing 0x0 with `UNKNOWN` would make any name mapping for them ambiguous.

Some examples. A net printer built with type 2 and given protocol 2 returns "Net" from `getTypeName` both now and afterwards, and "TSC" from the new `getProtocolName`. A freshly constructed printer whose protocol was never set still holds `PROTOCOL_UNKNOWN`, so `getProtocolName` returns "Unknown". A protocol of 7, stored by mistake, also returns "Unknown" rather than throwing. `typeName(9)` returns "Unknown" and `typeName(PrinterInfo.TYPE_SERIAL)` returns "Serial", without any instance. The static methods touch no state, so they are safe to call from anywhere.

The first comment that needs attention is the one on `mProtocol`. It still correctly says the field starts as `PROTOCOL_UNKNOWN`, and its remark about the default formatter choice is unaffected. I extend it to point at the readable label. The `getProtocol` javadoc gains a link to `getProtocolName`. The `getTypeName` javadoc stays true, since the unknown-value behaviour is unchanged, and the static twin gets its own javadoc saying the same.

A test should pin down that every `TYPE_` constant gives the same string from `typeName` as from `getTypeName` on an instance of that type. It should check that both unknown constants and an out-of-range value give "Unknown" from either static method. It should also check that `getProtocolName` follows `setProtocol`: "Unknown" before, "TSC" after setting `PROTOCOL_TSC`, and "ESC/POS" after setting `PROTOCOL_ESCPOS`.

@@ -39,7 +39,7 @@
     private transient boolean connected = false;
     /**
      * Starts as PROTOCOL_UNKNOWN; the default formatter choice in PrinterHandle depends only on
-     * whether this equals PROTOCOL_TSC.
+     * whether this equals PROTOCOL_TSC. getProtocolName gives its readable label.
      */
     private int mProtocol = PROTOCOL_UNKNOWN;
     public static final int PROTOCOL_UNKNOWN = 0;
@@ -174,8 +174,16 @@
      * TYPE_UNKNOWN and any value outside the listed constants both map to "Unknown".
      */
     public String getTypeName() {
+        return typeName(mType);
+    }
+
+    /**
+     * Readable name for one of the TYPE_ constants, usable without an instance; TYPE_UNKNOWN and
+     * any value outside the listed constants both map to "Unknown".
+     */
+    public static String typeName(int type) {
         String name;
-        switch (mType) {
+        switch (type) {
             case TYPE_USB:
                 name = "USB";
                 break;
@@ -226,7 +234,8 @@
     }
 
     /**
-     * see {@link #PROTOCOL_ESCPOS}, {@link #PROTOCOL_TSC}.
+     * see {@link #PROTOCOL_ESCPOS}, {@link #PROTOCOL_TSC}, and {@link #getProtocolName()} for a
+     * readable label.
      */
     public int getProtocol() {
         return mProtocol;
@@ -234,6 +243,33 @@
 
     public void setProtocol(int protocol) {
         this.mProtocol = protocol;
+    }
+
+    /**
+     * Readable name of this printer's protocol, see {@link #protocolName(int)}.
+     */
+    public String getProtocolName() {
+        return protocolName(mProtocol);
+    }
+
+    /**
+     * Readable name for one of the PROTOCOL_ constants, usable without an instance;
+     * PROTOCOL_UNKNOWN and any value outside the listed constants both map to "Unknown".
+     */
+    public static String protocolName(int protocol) {
+        String name;
+        switch (protocol) {
+            case PROTOCOL_ESCPOS:
+                name = "ESC/POS";
+                break;
+            case PROTOCOL_TSC:
+                name = "TSC";
+                break;
+            default:
+                name = "Unknown";
+                break;
+        }
+        return name;
     }
 
 
